Dialog button listeners currently ignore which button was pressed. Whatever action an instance carries (recording the data-disclosure acceptance, switching on text-only mode, opening the privacy page) runs no matter which button reports the click. That is fine while each instance is attached to exactly one button. However, a caller cannot safely share one listener between buttons, or make sure a destructive effect only fires from the intended one. Callers should be able to tie a listener to a single dialog button so that presses of other buttons do nothing. Existing uses must keep their current any-button behaviour.

Right now the listener stores an integer action and the activity, and `onClick` switches on the action alone. The `which` parameter never reaches any decision. The class header says so outright: the same effect runs whichever button the instance is attached to. Action 2 writes text-only mode and auto-play to the session preferences. Action 3 persists the data-disclosure acceptance and leaves for notification settings. The default opens the privacy page. So whatever reports a click through this listener gets that full effect.

This is a gap in what the class can express, not a bug in any current use. The program builds these listeners one per button. The disclosure dialog gets action 3 on its positive button and action 4 on its neutral button. The login prompt gets action 0 on its positive button. The settings switch listener builds action 2 and action 1 for positive buttons. Each instance is attached to one button, so ignoring `which` costs nothing today. What is missing is a way to say "only when this button is pressed." Without it, a shared listener can fire an effect that persists state, like `setDataDisclosureAccepted(true)`, from a button that was never meant to trigger it. Any future use that wires one instance to several buttons, or reuses it for a dialog that reports other kinds of clicks, has no protection.

The outcome I want is an optional button binding. An instance built with the existing two-argument constructor behaves exactly as now. An instance built with a specific button runs its action only when `which` equals that button and returns silently otherwise. The two-argument constructor stays and delegates, so every current caller compiles unchanged and gets the same behaviour. The public `action` and `activity` fields keep their names and meaning.

I need a sentinel for "any button." Zero is tempting but wrong. `DialogInterface.OnClickListener` is also used for list dialogs, where `which` is the item position, and position 0 is a real value. The button constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are small negative numbers. `Integer.MIN_VALUE` can be neither a button constant nor a list position, so it can never match a real `which`. I expose it as a public constant `ANY_BUTTON`. A caller who wants to be explicit can pass it, and the delegating constructor uses it too.

The three-argument constructor should reject values that are neither the sentinel nor one of the three button constants. A listener bound to some arbitrary number such as 7 would never fire from a button, and that mistake would be silent. Throwing `IllegalArgumentException` at construction surfaces it where the listener is built. I deliberately do not accept list positions as bindings. This class is about dialog buttons, and allowing non-negative values would make a mistyped button constant look valid. If list binding is ever wanted, it can be a separate decision.

An alternative the code itself suggests is to grow the action numbers: an action meaning "disclosure acceptance, but only from positive." That multiplies the switch cases and mixes two independent concerns, what to do and when to do it, into one integer. A separate field keeps the switch untouched, and every existing case keeps its exact body, order of preference writes and exception behaviour.

The check goes at the very top of `onClick`, before the switch, through a small `handlesButton(int which)` method. It returns true when the binding is `ANY_BUTTON` or equals `which`. Putting it first means a filtered press touches nothing. It performs no `checkNotNullParameter`, no preference write and no uninitialized-property exceptions. That matches what "does nothing otherwise" should mean: a press that is not for this listener cannot fail because `sessionPrefs` or `binding` is not yet set. I make the method public so a caller or test can ask whether a given `which` would trigger the listener without invoking the activity.

Here are two concrete examples. Take `new DialogActionListener(activity, 3)` and a press reported with `which` = `BUTTON_NEUTRAL`. Today action 3 runs, stores the disclosure as accepted and opens notification settings. With the new lines it does the same, because the binding is `ANY_BUTTON` and `handlesButton` returns true. Now take `new DialogActionListener(activity, 3, DialogInterface.BUTTON_POSITIVE)`. The same neutral press makes `handlesButton` compare `BUTTON_POSITIVE` with `BUTTON_NEUTRAL`, return false, and `onClick` returns immediately. The acceptance is not stored. A press with `which` = `BUTTON_POSITIVE` on that instance runs action 3 exactly as today.

A second example is the constructor guard. `new DialogActionListener(activity, 2, 0)` throws `IllegalArgumentException` with the message "Unsupported dialog button: 0". Without the guard, that instance would quietly ignore every button press. `new DialogActionListener(activity, 2, ANY_BUTTON)` is accepted and behaves like the two-argument form.

The header comment currently states flatly that `which` is ignored. With a binding, that is only true by default, so I rewrite the last sentences. The new text says that default instances ignore the pressed button and bound instances run only for their own button. The comments inside the cases stay accurate, because none of the action bodies change. The default-case comment, which says that branch is reached for any action other than 0 to 3, is still true: the filter is about buttons, not actions.

Nothing else has to change. The activity and the switch listener keep calling the two-argument constructor. Moving any of them to a bound listener would be a separate, deliberate choice at each call site. The new `button` field is public final like its siblings, which fits the class's existing style of exposing its configuration.

A test should pin down several things. A two-argument instance runs its action for positive, negative and neutral presses alike. A bound instance runs for its own button and does nothing for the other two; for action 3 that means no call to `setDataDisclosureAccepted` and no call to `openNotificationSettings`. The sentinel never collides with item positions: `handlesButton(0)` is false for a positive-bound listener and true for an unbound one. The three-argument constructor accepts the sentinel and the three button constants and throws for anything else. A last test checks that a filtered press on an activity whose `sessionPrefs` is still uninitialized returns normally instead of throwing.

@@ -3,8 +3,9 @@
  * construction choosing the effect. Actions 0 and 1 only call back into the activity, and action 2
  * turns on text-only mode and switches auto-play off. Action 3 records that the data disclosure
  * was accepted before opening notification settings, and any other value opens the privacy page in
- * a browser. The which argument naming the pressed button is ignored, so the same effect runs
- * whichever button the instance is attached to.
+ * a browser. By default the which argument naming the pressed button is ignored, so the same
+ * effect runs whichever button the instance is attached to. A listener built with a specific
+ * button runs its effect only when that button is the one pressed and does nothing otherwise.
  */
 package listeners;
 
@@ -18,16 +19,38 @@
 import app.session.SessionPreferences;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Value for button that keeps the effect running for every press. Integer.MIN_VALUE cannot
+    // be a button constant or a list item position, so it never matches a real which argument.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int action;
     public final MainActivity activity;
+    public final int button;
 
     public DialogActionListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, ANY_BUTTON);
+    }
+
+    public DialogActionListener(MainActivity mainActivity, int action, int button) {
+        // Only the three dialog buttons can be bound; any other value would never fire.
+        if (button != ANY_BUTTON
+                && button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unsupported dialog button: " + button);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A listener bound to one button ignores presses reported for any other button, before
+        // any preference or view is touched.
+        if (!handlesButton(which)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 MainActivity mainActivity = this.activity;
@@ -109,4 +132,9 @@
             }
         }
     }
+
+    // True when a press reported with this which value should run the action.
+    public final boolean handlesButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
